The login tests follow a WeChat account without a phone onto the bind screen only for a user who goes through with the binding. Nothing covers the user who opens that screen, perhaps even requests an SMS code, and then closes it. Please cover that case. Leaving the binding unfinished must log nobody in, must not open home, must leave the SMS code unspent, and must keep the WeChat screen open so that the same account can try again and reach the bind screen once more. Everything the existing binding test checks must stay checked.

The binding test begins with a WeChat screen whose agreement is ticked, answers the login for the openid wx-openid-new, and asserts three things about what follows: the next started activity is LoginBindPhoneActivity, its openId extra carries that openid, and the stored UserId is still 0. It then builds the bind screen and carries on, as its name says, until home opens. That is the successful route. Its counterpart, where the user looks at the bind screen and closes it, has no test here, and the header's summary lists no such case either.

The gap matters because the account is in an in-between state at that moment. WeChat has already vouched for the user, but the app has stored no user id. If the WeChat screen treated any return from the bind screen as success, the user would land on home with nobody logged in. If the screen closed itself instead, the user would have nowhere to try again. A test that only ever finishes the binding cannot tell either fault from correct behaviour.

The new case needs the same opening as the existing one, and it needs it twice, because the retry has to arrive at the bind screen as well. Copying the block of assertions would leave three versions to keep in step. I prefer to move it into a private method that takes the openid, answers the login, checks the started intent and returns it. The existing test keeps every one of those checks, since the method makes them with the same values. It is an instance method because it issues its code through routes, whereas wechatAnswers is static and is simply handed a code.

I could close the bind screen as soon as it opens, but stopping halfway is the stronger case. The test therefore passes the picture check for 13900000002, reads the SMS code, and only then finishes the activity. The result code must be RESULT_CANCELED, which catches a screen that reports success too early, for example once the SMS is sent. The code read must also still be in routes.smsCodes, which shows that leaving did not spend it.

I close the screen with finish() and not through a title bar button or the back key. I would have to look up the button's id, and the platform's handling of back on a task's root activity differs between versions, so a failure there might say nothing about login. The cost is that the test does not prove that a particular button closes the screen. That is a separate question, and I leave it out.

The two activities are built separately, so the result has to be passed to the WeChat screen by hand through receiveResult with the intent that opened the bind screen. I pass null as the data, because that is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler than reality and could hide a handler that reads the data without looking at the result code first. After that, nextStarted() must be null, the screen must not be finishing, and UserId must still read 0.

Take wx-openid-new with RESULT_CANCELED. Under the present tests that combination is never tried, so a WeChat screen that opened home on it would go unnoticed. With the new case, nextStarted() would return the home intent and assertNull would fail. For the same openid going through with the binding, nothing changes: the intent that comes back still names LoginBindPhoneActivity and still carries wx-openid-new.

The retry taps ll_login_wechat on the same screen instead of building a fresh one, because the point is that this screen remains usable. The agreement was ticked earlier and should still be, so the tap probably goes straight to WeChat; if it did not, wechatAnswers would have no request to answer and the test would fail there. A new code is issued for the second attempt, so a spent one plays no part. Other test classes call pageCalls from here, and that method keeps its signature and behaviour. The header summary should mention the unfinished binding too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screens: WeChat login, binding a phone after a WeChat login that
- * has none, and SMS login, plus the refusal cases. Before each test StandInServer starts and
- * LoginRoutes attaches to it, issuing WeChat codes and recording sent SMS and codes.
+ * has none, leaving that binding unfinished, and SMS login, plus the refusal cases. Before each test
+ * StandInServer starts and LoginRoutes attaches to it, issuing WeChat codes and recording sent SMS
+ * and codes.
  * checkActivities makes an unresolvable activity start fail, and WechatHost is installed.
  * wechatAnswers takes the auth intent meant for WeChat and delivers the answer through
  * WXEntryActivity. passPictureCheckAndReadSms passes the picture-check dialog by invoking its JS
@@ -89,6 +90,19 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toEntry, 0).activityInfo.exported);
         // WXEntryActivity passes the answer on and finishes immediately.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get().isFinishing());
+    }
+
+    /** Answers the WeChat login for an openid without a phone, and returns the intent that opens the bind screen. */
+    private Intent wechatAnswersWithoutPhone(String openId) throws Exception {
+        // A new openid has no phone, so the bind screen opens with the openid instead of home, and
+        // no user is stored yet.
+        wechatAnswers(routes.issueWechatCode(openId, "新师傅"));
+        await(LoginTest::started);
+        Intent toBind = nextStarted();
+        assertEquals(LoginBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(openId, toBind.getStringExtra("openId"));
+        assertEquals(0L, prefs().getLong("UserId", 0L));
+        return toBind;
     }
 
     private static LoginWechatActivity wechatScreenWithAgreementTicked() {
@@ -162,14 +176,7 @@
     @Test
     public void wechatAccountWithoutPhoneBindsOneThenOpensHome() throws Exception {
         LoginWechatActivity wechat = wechatScreenWithAgreementTicked();
-        // A new openid has no phone, so the bind screen opens with the openid instead of home, and
-        // no user is stored yet.
-        wechatAnswers(routes.issueWechatCode("wx-openid-new", "新师傅"));
-        await(LoginTest::started);
-        Intent toBind = nextStarted();
-        assertEquals(LoginBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-        assertEquals("wx-openid-new", toBind.getStringExtra("openId"));
-        assertEquals(0L, prefs().getLong("UserId", 0L));
+        Intent toBind = wechatAnswersWithoutPhone("wx-openid-new");
 
         LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, toBind).setup().get();
         assertEquals("手机号绑定", ((TextView) bind.findViewById(R.id.titleNameText)).getText().toString());
@@ -196,6 +203,29 @@
         assertEquals(MainThintankActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("tabBar", home.getStringExtra("url"));
         assertTrue(wechat.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindScreenLogsNobodyInAndCanBeRetried() throws Exception {
+        LoginWechatActivity wechat = wechatScreenWithAgreementTicked();
+        Intent toBind = wechatAnswersWithoutPhone("wx-openid-new");
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, toBind).setup().get();
+        // The user gets as far as receiving the SMS code, then closes the screen without using it.
+        String sms = passPictureCheckAndReadSms(bind, "13900000002");
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(sms, routes.smsCodes.get("13900000002"));
+
+        // Android delivers a cancelled result without data, hence the null. The WeChat screen stays
+        // open and does not go on to home.
+        shadowOf(wechat).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(wechat.isFinishing());
+        assertEquals(0L, prefs().getLong("UserId", 0L));
+
+        // The agreement is still ticked, so another tap goes to WeChat and on to the bind screen.
+        wechat.findViewById(R.id.ll_login_wechat).performClick();
+        wechatAnswersWithoutPhone("wx-openid-new");
     }
 
     @Test
